Each ButtonTextSize preset carries resource ids rather than sizes, so a button has to look up every dimension itself before it can lay anything out. The price text padding is worse off: every preset must supply one, yet it is private, so no button can apply it.

Make the price padding id readable within the module like the other paddings, and let a button get all the dimensions of its preset in pixels in one step, price padding included. The text style should remain a style id. Existing ids and the decoding of stored integers must not change.

ButtonTextSize is a table of resource ids. The header comment says that each field holds an id and not a pixel value, and it leaves the resolving to callers. Both an id and a pixel size are plain Int, so the compiler does not help a caller who forgets the lookup. A view that uses loaderSize directly as a width compiles and then gets a nonsensical size.

The second gap is priceTextPadding. It is a constructor parameter without a default, so every preset has to pass a value for it, but it is declared private val. The fields just before it, loaderSize, horizontalTextPadding and verticalTextPadding, are internal. Code outside the enum therefore cannot read the price padding at all, and a button that shows a price probably falls back to some other padding or to a value of its own. Declaring it internal puts it on the same footing as its neighbours and does not expose it beyond the module.

Visibility alone would still leave each button with a series of separate lookups, and a forgotten one is easy to miss. So I also add resolveDimens, which resolves the eight dimension ids of a preset and returns them as one Dimens value. The property names in Dimens match the names of the ids, which keeps the move from an id to its pixel value obvious. Since a Dimens instance is built only from resolved values, a function that takes one no longer has to wonder whether its Int is an id.

The lookup itself comes in as a function from Int to Int instead of an Android Resources parameter. A view can pass resources::getDimensionPixelSize, and the enum gains no dependency on a framework class. It also means that the mapping can be checked with an ordinary lambda in a local unit test. The cost is that the function type accepts any Int mapping, so the KDoc names the intended one. Integer pixels suit paddings and sizes; a caller that needs the corner radius as a Float can convert it.

textStyle stays out of Dimens on purpose. It is a style id, and passing it to a dimension lookup would most likely fail at run time. It remains on the preset as an id, and the header comment has to say so, because its present wording tells callers to resolve every field themselves.

Take LARGE, whose loaderSize is DimenIds.buttonLoaderSizeMedium, and suppose that this dimension is 20 pixels on a given screen. Today LARGE.loaderSize gives the raw id, and LARGE.priceTextPadding does not compile outside the enum. Afterwards LARGE.loaderSize still gives the same id, LARGE.priceTextPadding gives its id as well, and LARGE.resolveDimens(resources::getDimensionPixelSize).loaderSize gives 20. For a stored integer such as 5, fromOrdinal still falls back to SMALL, so resolving the result yields the dimensions of SMALL.

I considered keeping the resolved values inside the preset, but enum constants live as long as the process, while density and other configuration can change under them. A stored result could then be wrong for the next screen. resolveDimens therefore calls the lookup again each time and keeps nothing. Eight lookups are cheap when a button applies its size, though a view should hold on to the result and not ask again on every draw.

The main risk in the new code is crossing two fields, because all eight are Int and a mix-up would compile. Named arguments make that easy to see in review, and a test should pin it down: with a lambda that maps each id to a distinct number, every property of Dimens must equal the mapping of the id with the same name, for all three presets. The same test can record the ids passed to the lambda and check that textStyle is never among them. A separate check should confirm that fromOrdinal still returns SMALL for 5 and -1.

@@ -1,7 +1,9 @@
 /*
  * Bundles the dimension and style resource ids for a text button, one preset per size, and decodes
  * a stored integer back into a preset through fromOrdinal. Each field holds a resource id, not a
- * pixel value, so callers must resolve it through resources before use.
+ * pixel value. resolveDimens turns all dimension ids of a preset into pixels in one step; a caller
+ * that reads a single dimension id must still resolve it through resources before use. textStyle is
+ * a style id and is applied as such.
  */
 package ru.telvolin.paysdkuikit.granat.button
 
@@ -17,7 +19,7 @@
     internal val loaderSize: Int,
     internal val horizontalTextPadding: Int,
     internal val verticalTextPadding: Int,
-    private val priceTextPadding: Int
+    internal val priceTextPadding: Int
 ) {
     /**
      * SMALL is the only preset using the small text style; MEDIUM and LARGE both use
@@ -61,6 +63,24 @@
         loaderSize = DimenIds.buttonLoaderSizeMedium
     );
 
+    /**
+     * Resolves every dimension id of this preset with [toPixels], normally
+     * resources::getDimensionPixelSize, and returns the results together.
+     *
+     * Nothing is kept between calls, so call this again after a configuration change. textStyle is
+     * not a dimension and is never passed to [toPixels].
+     */
+    internal fun resolveDimens(toPixels: (Int) -> Int): Dimens = Dimens(
+        lineHeight = toPixels(lineHeight),
+        cornerRadius = toPixels(cornerRadius),
+        drawablePadding = toPixels(drawablePadding),
+        drawableSize = toPixels(drawableSize),
+        loaderSize = toPixels(loaderSize),
+        horizontalTextPadding = toPixels(horizontalTextPadding),
+        verticalTextPadding = toPixels(verticalTextPadding),
+        priceTextPadding = toPixels(priceTextPadding)
+    )
+
     companion object {
         /**
          * Linear search over values(); an ordinal outside 0..2, such as 5 or -1, falls back to
@@ -68,4 +88,19 @@
          */
         fun fromOrdinal(ordinal: Int) = values().find { it.ordinal == ordinal } ?: SMALL
     }
+
+    /**
+     * Dimensions of one preset in pixels. Each property is the resolved value of the preset's
+     * resource id with the same name.
+     */
+    internal data class Dimens(
+        val lineHeight: Int,
+        val cornerRadius: Int,
+        val drawablePadding: Int,
+        val drawableSize: Int,
+        val loaderSize: Int,
+        val horizontalTextPadding: Int,
+        val verticalTextPadding: Int,
+        val priceTextPadding: Int
+    )
 }
